The main window is always given a fixed 1024×768 size and centred using only the width and height of the primary screen's usable area. Two things go wrong. If the usable area does not start at the screen origin, for example with a task bar on the left or top edge, the window lands off-centre. On displays smaller than the default size it gets negative coordinates and parts of it sit off screen. The window should keep its usual size where that fits, shrink to fit where it does not, and be centred within the usable area.

Today handleEvent waits for the first window element whose widget exists, takes the JavaFX Stage behind it and reads Screen.getPrimary().getVisualBounds(). It sets X to (width − APP_WIDTH) / 2 and Y to (height − APP_HEIGHT) / 2, sets the minimum size to APP_MIN_WIDTH by APP_MIN_HEIGHT, sets the size to APP_WIDTH by APP_HEIGHT and then unsubscribes. The comment works this through for a 1920×1040 visual area, giving x = 448 and y = 136, and that case is fine.

The first cause is that the visual bounds are a rectangle with their own origin, and the code ignores getMinX() and getMinY(). Take a task bar 48 pixels wide on the left edge of a 1920-pixel screen. The visual bounds then start at minX = 48 with a width of 1872. The present code sets x = (1872 − 1024) / 2 = 424, which is 48 pixels left of the true centre of the usable area at 48 + 424 = 472. With a task bar along the top, the same thing happens vertically. A larger offset, such as a primary screen that does not start at zero, shifts the window even further.

The second cause is that the size is never compared with the space that is available. On a 1366×768 laptop with a 40-pixel task bar, the visual height is 728. The present code gives y = (728 − 768) / 2 = −20 and a height of 768, so the title bar starts above the screen and the bottom runs under the task bar. On an 800×560 area, x becomes (800 − 1024) / 2 = −112. The minimum width of 850 is also larger than the screen, so the user cannot shrink the window back into view either.

I want one small routine that takes the stage and the bounds. It works out a width and height that never exceed the available area, and otherwise stay at APP_WIDTH and APP_HEIGHT. It caps the minimum size at the fitted size, so the minimum cannot push the stage past the edge again. It then centres the stage with bounds.getMinX() + (bounds.getWidth() − width) / 2, and the same for Y. handleEvent keeps its job of finding the first realised window and unsubscribing, and hands the geometry to that routine. I also put the per-axis clamp in a tiny helper so width and height follow exactly the same rule.

I looked at a few alternatives the code itself suggests. One is to maximise the stage when the screen is small. That changes the window state the user sees, and it would still leave the minimum size larger than the screen. Another is to clamp only X and Y to zero. That keeps the oversized window and simply pushes its overflow to the right and bottom edges. Shrinking the size and capping the minimum solves both problems and does not change behaviour on ordinary screens. I also keep using the primary screen rather than guessing which screen the stage will be on, because before positioning the stage has no reliable coordinates to ask about.

For an edge case, if the visual bounds came back empty, a plain Math.min would give the stage a zero size. The helper therefore falls back to the preferred length when the available length is zero or less. The position is then computed exactly as it is today, so that odd case behaves as it does now instead of worse. When the screen is at least 1024×768 of usable area, the outcome is unchanged: the 1920×1040 example still yields 448, 136 at 1024×768 with minimums of 850×650. I also set the minimums before the size, so that a fitted size below the old minimum is not overridden.

Under the new lines, the left-task-bar example yields x = 48 + (1872 − 1024) / 2 = 472 with width 1024. The 1366×728 area at origin 0,0 gives a height of 728, y = 0, a minimum height of min(650, 728) = 650, a width of 1024 and x = 171. The 800×560 area gives a width of 800, a minimum width of 800, x = 0, a height of 560, a minimum height of 560 and y = 0.

Nothing outside this class should notice anything beyond the window's geometry. The constants keep their names and values and now read as preferred sizes, so I add a comment saying so. The header comment and the worked example in handleEvent have to be rewritten, because "centres" now means within the visual area, and the example arithmetic changes form. The log line and the unsubscribe stay exactly as they are.

A test should pin down the pure arithmetic through the new routine. It needs a large screen at origin zero, which must reproduce 448 and 136. It needs offset bounds, which must add minX and minY. It needs bounds smaller than the preferred size, where the size, the minimums and a position of zero must all match the bounds. And it needs empty bounds, which must fall back to the preferred size.

@@ -1,5 +1,6 @@
 /*
- * Sizes and centres the main application window the first time its JavaFX stage appears. It
+ * Sizes the main application window the first time its JavaFX stage appears, shrinking it to the
+ * usable area of the primary screen when that is smaller, and centres it within that area. It
  * listens to every widget change in the e4 UI model and acts only on window elements whose widget
  * is already set. Then it unsubscribes, so any later change leaves the window where the user put
  * it.
@@ -24,6 +25,7 @@
 
 public class SetupWindowAddon implements EventHandler {
 
+	// Preferred size; reduced to the screen's visual bounds when these are smaller.
 	private static final double APP_WIDTH = 1024;
 	private static final double APP_HEIGHT = 768;
 
@@ -53,17 +55,12 @@
 			if (wmainWindow == null)
 				return;
 
-			// Center the window on the primary screen and set its size.
+			// Fit the window into the visual area of the primary screen and centre it there.
 			Stage mainWindow = (Stage) wmainWindow.getWidget();
 			Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
-			// On a 1920×1040 visual area, x = (1920 − 1024) / 2 = 448 and y = (1040 − 768) / 2 =
-			// 136.
-			mainWindow.setX((primScreenBounds.getWidth() - APP_WIDTH) / 2);
-			mainWindow.setY((primScreenBounds.getHeight() - APP_HEIGHT) / 2);
-			mainWindow.setMinHeight(APP_MIN_HEIGHT);
-			mainWindow.setMinWidth(APP_MIN_WIDTH);
-			mainWindow.setHeight(APP_HEIGHT);
-			mainWindow.setWidth(APP_WIDTH);
+			// On a 1920×1040 visual area at 0,0, x = 0 + (1920 − 1024) / 2 = 448 and
+			// y = 0 + (1040 − 768) / 2 = 136.
+			applyBounds(mainWindow, primScreenBounds);
 
 			AppLogger.logInfo("Main window generated and displayed.", getClass());
 			// Only the first window is set up; later widget changes keep their size and place.
@@ -71,4 +68,31 @@
 		}
 	}
 
+	/*
+	 * Sizes the stage to the preferred application size, shrunk to the given visual bounds when
+	 * they are smaller, and centres it inside those bounds. The origin of the bounds is honoured,
+	 * so a task bar on the left or top edge does not shift the window off-centre.
+	 */
+	private static void applyBounds(Stage stage, Rectangle2D bounds) {
+		double width = fitLength(APP_WIDTH, bounds.getWidth());
+		double height = fitLength(APP_HEIGHT, bounds.getHeight());
+
+		// The minimum size never exceeds the fitted size, otherwise the stage would grow past the
+		// screen edge again.
+		stage.setMinHeight(Math.min(APP_MIN_HEIGHT, height));
+		stage.setMinWidth(Math.min(APP_MIN_WIDTH, width));
+		stage.setHeight(height);
+		stage.setWidth(width);
+		stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+		stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
+	}
+
+	// Returns the preferred length, reduced to the available one when that is smaller. Empty
+	// bounds keep the preferred length.
+	private static double fitLength(double preferred, double available) {
+		if (available <= 0)
+			return preferred;
+		return Math.min(preferred, available);
+	}
+
 }
